Most helper checks here pin a single input, so an implementation that only gets that one case right would still pass. The interpolation test is the weakest. It checks one interior point, one exact table hit and the two clamps, all on one rising table, so a wrong segment index or a wrong weight elsewhere would go unnoticed. Please extend the cases so that:

- `getFromEnd` is checked at other positions.
- `appendTwo` is checked on a builder that already holds appended text.
- `putEntries` is checked with distinct keys.
- `logError` is checked with a second value.
- Interpolation is checked at every table point, at the middle of every segment, and on a table that falls as well as rises.

The test class exercises `MiscUtils` and `LookupInterpolator`. Almost every assertion feeds one concrete input and compares one output. That fixes one point of behaviour, but it says little about the rule behind it. The interpolation test shows this most clearly. The five-point table {0, 0.5, 0.6, 0.9, 1} is checked at 0.6, 0.25, -1 and 2.

A version that picks the wrong segment near the upper end would pass. So would one that computes the weight from the wrong base, or one that only works on tables that rise. The second, third and fourth segments are never sampled at their middle. Index 2 and index 3 are never hit exactly.

For the interpolator I want to work from what the existing comment already states. The points are evenly spaced, so with five entries the step is 0.25. Index i sits at input i * 0.25, and those products are exact in float. A loop over the table can therefore assert that `getInterpolation(i * 0.25f)` returns `table[i]` for every i. That covers both ends as well: input 0 must give 0 and input 1 must give 1.

The midpoints 0.125, 0.375, 0.625 and 0.875 must give the averages of their neighbours: 0.25, 0.55, 0.75 and 0.95. I also add 0.1, which lies 40% into the first segment and should give 0.2. This mirrors how the comment explains 0.6 giving 0.72. The existing four assertions stay as they are.

A separate test with the three-point table {0, 1, 0.5} covers a table that goes up and then down. Its step is 0.5, so:

- 0.25 gives 0.5 and 0.5 gives 1.
- 0.75 gives 0.75.
- 0.6 lies 20% into the falling second segment and gives 1 - 0.5 * 0.2 = 0.9.
- -1 should clamp to the first entry, 0.

I deliberately make no assertion at or above 1 on this table. The comment only says inputs clamp "to the ends". The class might return the last entry there, or it might return a fixed 1, as some lookup interpolators do. On the five-point table both readings give 1, so those checks are safe, but on this table they would differ.

For `getFromEnd`, the comment says position 1 yields the last element, 3. The natural reading is that positions count from the end starting at 1. Then 2 should give 2 and 3 should give 1. This is an inference, so I phrase the updated comment as a statement of the counting rule that the new assertions then pin. I do not probe positions past the list's length, because nothing here says what that should do.

For `appendTwo`, the comment already says it appends to the given builder and returns that builder's text. The builder currently ends as "abc". A second call with "d" and "e" must therefore return "abcde" and leave the builder as "abcde". This pins that the method appends rather than replaces or rebuilds from its first argument.

For `putEntries`, the existing case uses the same key twice, so it cannot show whether both pairs are stored. A second map from `singletonMap("k", "v")` with keys "p" and "q" should end with three entries, containing both new keys and both values 1 and 2. Which value pairs with which key is not visible from the same-key case, so I only assert presence and size, not pairing.

For `logError`, the current case shows that prefix and value are concatenated into "bad 42". A second call with "count=" and -1 should log "count=-1" with a throwable attached. That pins the concatenation for a negative number. Robolectric resets `ShadowLog` between tests, so the `anyMatch` check stays independent of the other tests.

No production code changes, and no existing check is loosened. The header comment gets a sentence saying interpolation is checked at every table point, inside every segment and on a non-monotonic table, so the comment describes what the class now covers. The interpolation comment inside the test is extended with the step size and the midpoint values, so the expected numbers can be checked by reading.

@@ -1,7 +1,8 @@
 /*
  * Pins the behaviour of MiscUtils helpers and LookupInterpolator with concrete inputs and outputs.
  * Covered are code-table lookups, small arithmetic, string and map builders, logging through
- * Android's Log as captured by ShadowLog, and table-driven interpolation.
+ * Android's Log as captured by ShadowLog, and table-driven interpolation. Interpolation is checked
+ * at every table point, inside every segment, at the clamp edges and on a table that rises and falls.
  */
 package helpers;
 
@@ -39,8 +40,11 @@
         assertEquals(12f, MiscUtils.lerp(5, 1, 0.5f, 10), 0f);
         assertEquals(10, MiscUtils.combineOffsets(10, 4, 3, 1));
         assertEquals('d', MiscUtils.lookupChar(1, 1, 1, "abcd"::charAt));
-        // getFromEnd(list, 1) returns the last element, 3.
+        // getFromEnd counts positions from the end starting at 1: position 1 returns the last
+        // element, 3, position 2 the middle one and position 3 the first.
         assertEquals(3, MiscUtils.getFromEnd(new ArrayList<>(Arrays.asList(1, 2, 3)), 1));
+        assertEquals(2, MiscUtils.getFromEnd(new ArrayList<>(Arrays.asList(1, 2, 3)), 2));
+        assertEquals(1, MiscUtils.getFromEnd(new ArrayList<>(Arrays.asList(1, 2, 3)), 3));
     }
 
     @Test
@@ -50,6 +54,9 @@
         // appendTwo appends to the builder it is given and returns that builder's text.
         assertEquals("abc", MiscUtils.appendTwo(builder, "b", "c"));
         assertEquals("abc", builder.toString());
+        // A second call keeps appending to the same builder.
+        assertEquals("abcde", MiscUtils.appendTwo(builder, "d", "e"));
+        assertEquals("abcde", builder.toString());
         assertTrue(MiscUtils.appendExceptionLabel(new RecyclerView(), new StringBuilder("x")).length() > 1);
         HashMap map = MiscUtils.singletonMap("k", "v");
         // Both new entries use key "a", and the value 2 is the one that remains; the existing "k"
@@ -57,6 +64,13 @@
         MiscUtils.putEntries(1, map, "a", 2, "a");
         assertEquals(2, map.get("a"));
         assertEquals("v", map.get("k"));
+        // With distinct keys both new entries are stored next to the existing one.
+        HashMap other = MiscUtils.singletonMap("k", "v");
+        MiscUtils.putEntries(1, other, "p", 2, "q");
+        assertEquals(3, other.size());
+        assertTrue(other.containsKey("p") && other.containsKey("q"));
+        assertTrue(other.containsValue(1) && other.containsValue(2));
+        assertEquals("v", other.get("k"));
         // checkNull accepts null, but a String argument fails with ClassCastException.
         MiscUtils.checkNull(null);
         assertThrows(ClassCastException.class, () -> MiscUtils.checkNull("x"));
@@ -71,6 +85,8 @@
         assertTrue(builder.toString().contains("IllegalStateException: boom"));
         MiscUtils.logError("bad ", 42, new Exception("e"));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> "bad 42".equals(l.msg) && l.throwable != null));
+        MiscUtils.logError("count=", -1, new Exception("f"));
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> "count=-1".equals(l.msg) && l.throwable != null));
         assertTrue(ShadowLog.getLogsForTag("tag").get(0).msg.startsWith("trace: "));
     }
 
@@ -78,11 +94,36 @@
     public void interpolatorFollowsItsTable() {
         // The table has five evenly spaced points, so an input of 0.6 falls between index 2 (0.6)
         // and index 3 (0.9), 40% of the way: 0.6 + 0.3 * 0.4 = 0.72. An input of 0.25 hits index 1
-        // exactly, and inputs outside 0 to 1 clamp to the ends.
-        LookupInterpolator curve = new LookupInterpolator(new float[] {0f, 0.5f, 0.6f, 0.9f, 1f}) {};
+        // exactly, and inputs outside 0 to 1 clamp to the ends. The step between points is 0.25, so
+        // index i sits at i * 0.25 and the middle of each segment gives the average of its ends.
+        float[] table = {0f, 0.5f, 0.6f, 0.9f, 1f};
+        LookupInterpolator curve = new LookupInterpolator(table) {};
         assertEquals(0.6f + 0.3f * 0.4f, curve.getInterpolation(0.6f), 1e-5f);
         assertEquals(0.5f, curve.getInterpolation(0.25f), 1e-5f);
         assertEquals(0f, curve.getInterpolation(-1f), 0f);
         assertEquals(1f, curve.getInterpolation(2f), 0f);
+        for (int i = 0; i < table.length; i++) {
+            assertEquals(table[i], curve.getInterpolation(i * 0.25f), 1e-5f);
+        }
+        assertEquals(0.25f, curve.getInterpolation(0.125f), 1e-5f);
+        assertEquals(0.55f, curve.getInterpolation(0.375f), 1e-5f);
+        assertEquals(0.75f, curve.getInterpolation(0.625f), 1e-5f);
+        assertEquals(0.95f, curve.getInterpolation(0.875f), 1e-5f);
+        // 0.1 lies 40% into the first segment: 0 + 0.5 * 0.4 = 0.2.
+        assertEquals(0.2f, curve.getInterpolation(0.1f), 1e-5f);
+    }
+
+    @Test
+    public void interpolatorFollowsFallingSegments() {
+        // Three points give a step of 0.5. The second segment falls from 1 to 0.5, so 0.6 lies 20%
+        // into it: 1 - 0.5 * 0.2 = 0.9. Inputs at or above 1 are left out because this table's last
+        // entry is not 1.
+        LookupInterpolator curve = new LookupInterpolator(new float[] {0f, 1f, 0.5f}) {};
+        assertEquals(0f, curve.getInterpolation(0f), 1e-5f);
+        assertEquals(0.5f, curve.getInterpolation(0.25f), 1e-5f);
+        assertEquals(1f, curve.getInterpolation(0.5f), 1e-5f);
+        assertEquals(0.9f, curve.getInterpolation(0.6f), 1e-5f);
+        assertEquals(0.75f, curve.getInterpolation(0.75f), 1e-5f);
+        assertEquals(0f, curve.getInterpolation(-1f), 0f);
     }
 }
